TextRenderingMode offers four shared constants and their numeric values, but no way back from a value to a mode. Code that reads a PDF text rendering number, or that loads a stored setting, cannot get the matching instance because the constructor is private. Callers also cannot ask a mode whether it fills, strokes or draws nothing without comparing against each constant themselves. The class should resolve a number to its shared mode and reject unsupported numbers clearly. It should also list the supported modes, give the mode for a fill/stroke choice, and report what each mode paints.

Today the class is a closed set of four shared instances: `FILL`, `STROKE`, `FILL_AND_STROKE` and `INVISIBLE`. Each is built once from the matching `VAR_` integer through a private constructor. The integers are public, and `getValue()` comes from the `Enums` base class, so going from a mode to its number is easy. The way back does not exist. Anyone holding an `int`, perhaps from a parsed content stream or a configuration value, has to write their own switch over the four `VAR_` constants. Each such switch has its own idea of what to do with an unknown number.

The second gap is about meaning. The four modes describe combinations of two painting operations, filling and stroking, plus the case where neither happens. Nothing in the class exposes that. A layout routine that wants to know whether a stroke width matters for a piece of text has to test `mode.equals( TextRenderingMode.STROKE ) || mode.equals( TextRenderingMode.FILL_AND_STROKE )`. The same knowledge is then copied wherever it is needed, and it lives outside the class that owns it.

So the class needs a static lookup from number to instance, and a static lookup from a pair of booleans to instance. It also needs a way to enumerate the supported modes and three instance predicates: filled, stroked and visible. These all belong together because they describe the same four-value domain from different sides.

For the numeric lookup I want a private table of the four instances, declared after them. That order matters. Static initialisers run in textual order, so an array written above the `INVISIBLE` declaration that names it by simple name would be rejected as an illegal forward reference. The lookup walks this table and compares `getValue()` against the requested number. I could index the array directly by value, since the `VAR_` constants happen to be 0 through 3 in declaration order. But that ties correctness to an accident of numbering, and a loop over four elements costs nothing. The search lives in a private `find` helper next to the existing private helpers `toChars` and `decrypt`. It returns null when nothing matches.

On top of `find` sit two public statics. `isDefined( int )` answers whether a number names a supported mode, without throwing. `getTextRenderingMode( int )` returns the shared instance, or throws `IllegalArgumentException` with the message "Unsupported text rendering mode: " followed by the number. I prefer throwing to returning null here. A null mode handed to drawing code would fail far from the cause, and callers who want a soft check now have `isDefined`. Returning the existing shared objects, rather than new ones, keeps identity comparisons against `FILL` and the other constants working, as they do today.

For example, under the present code there is nothing to call with the number 2. A caller has to know that `VAR_FILL_AND_STROKE` is 2 and pick the constant by hand. With the change, `getTextRenderingMode( 2 )` returns the very `FILL_AND_STROKE` object, and `isDefined( 2 )` is true. For the number 7, `isDefined( 7 )` is false and `getTextRenderingMode( 7 )` throws with "Unsupported text rendering mode: 7". A negative number behaves the same way, because `find` compares exact values and has no range arithmetic to get wrong.

Enumeration goes through `getTextRenderingModes()`, which returns a clone of the private table so that callers cannot reorder or null out the shared array. I avoid naming it `values()`. The `Enums` base class is outside this file and might already declare a static method of that name with a different return type. A hiding conflict there would not compile. A name built from the class name is safe, and it reads like the existing getters.

The boolean lookup is an overload, `getTextRenderingMode( boolean fill_, boolean stroke_ )`. Both true gives `FILL_AND_STROKE`, only fill gives `FILL`, only stroke gives `STROKE`, and neither gives `INVISIBLE`. That covers all four combinations with no error case, because the four modes are exactly the four combinations. A UI with a "fill" checkbox and an "outline" checkbox maps straight onto it. The trailing-underscore parameter names follow the constructor's `value_`.

The instance predicates are the mirror image. `isFilled()` is true when the value is `VAR_FILL` or `VAR_FILL_AND_STROKE`. `isStroked()` is true for `VAR_STROKE` or `VAR_FILL_AND_STROKE`. `isVisible()` is simply `isFilled() || isStroked()`, which is false only for `INVISIBLE`. I compare `getValue()` against the `VAR_` integers rather than calling `equals` on the constants, to match the switch in `getName`. For instance, `FILL.isStroked()` is false today in the sense that a caller must work it out by hand. With the change it is answered by the class. `INVISIBLE.isVisible()` returns false, and `FILL_AND_STROKE.isFilled()` and `isStroked()` both return true.

These two directions are designed to round-trip. For every mode `m`, `getTextRenderingMode( m.isFilled(), m.isStroked() )` returns `m` itself. That is the property I most want a test to pin down, over all four entries of `getTextRenderingModes()`. A test should also check that each entry's `getValue()` passed to the numeric lookup returns the same object, compared with `==` rather than `equals`. It should check that the enumeration is in ascending value order. It should check that unsupported numbers such as -1 and 4 make `isDefined` false and make the numeric lookup throw `IllegalArgumentException`. Finally, it should check that modifying the array returned by `getTextRenderingModes()` does not affect a second call.

Nothing existing changes behaviour. The constants keep their values and identities. `equals`, `getName` and `toString` are untouched. The label table and its helpers stay exactly as they are; the new lookups never go near names, only numeric values. Because every instance is still one of the four built at class initialisation, the default branch of `getName` remains unreachable for real instances, as it is now. Nothing else in the program depends on the new members yet, so adding them cannot break a caller.

The class comment currently says only that the type mirrors the PDF text rendering mode. I extend it to say that instances are shared and can be looked up by number or by fill/stroke choice, and that each mode reports what it paints. Readers then find the new entry points from the top of the class. Each new member carries its own javadoc in the style of the existing ones, with `@param`, `@return` and, for the throwing lookup, `@throws`.

@@ -3,6 +3,11 @@
 /**
  * Specifies the rendering mode for the text, equivalent to the PDF text
  * rendering mode.
+ * <p>
+ * Instances are shared: exactly one exists for each supported mode. A mode
+ * can be looked up from its numeric PDF value or from whether the text is to
+ * be filled and stroked, and each mode reports which of those operations it
+ * performs.
  */
 public final class TextRenderingMode extends Enums
 {
@@ -47,6 +52,70 @@
     public static final TextRenderingMode INVISIBLE
         = new TextRenderingMode( VAR_INVISIBLE );
 
+    private static final TextRenderingMode[] modes = {
+        FILL,
+        STROKE,
+        FILL_AND_STROKE,
+        INVISIBLE
+    };
+
+    /**
+     * Determines if a numeric value names a supported text rendering mode.
+     * @param value_ The numeric PDF text rendering mode.
+     * @return True if the value has a matching TextRenderingMode;
+     * otherwise false.
+     */
+    public static boolean isDefined( int value_ )
+    {
+        return find( value_ ) != null;
+    }
+
+    /**
+     * Returns the shared TextRenderingMode for a numeric value.
+     * @param value_ The numeric PDF text rendering mode.
+     * @return The TextRenderingMode with that value.
+     * @throws IllegalArgumentException If the value is not a supported
+     * text rendering mode.
+     */
+    public static TextRenderingMode getTextRenderingMode( int value_ )
+    {
+        TextRenderingMode mode = find( value_ );
+        if ( mode == null )
+            throw new IllegalArgumentException(
+                "Unsupported text rendering mode: " + value_ );
+        return mode;
+    }
+
+    /**
+     * Returns the shared TextRenderingMode that performs the requested
+     * painting.
+     * @param fill_ True if the text should be filled.
+     * @param stroke_ True if the outline of the text should be stroked.
+     * @return FILL_AND_STROKE when both are requested, FILL or STROKE when
+     * only one is, and INVISIBLE when neither is.
+     */
+    public static TextRenderingMode getTextRenderingMode(
+        boolean fill_, boolean stroke_ )
+    {
+        if ( fill_ && stroke_ )
+            return FILL_AND_STROKE;
+        if ( fill_ )
+            return FILL;
+        if ( stroke_ )
+            return STROKE;
+        return INVISIBLE;
+    }
+
+    /**
+     * Returns all supported text rendering modes in order of their
+     * numeric values.
+     * @return A new array holding every TextRenderingMode.
+     */
+    public static TextRenderingMode[] getTextRenderingModes()
+    {
+        return (TextRenderingMode[]) modes.clone();
+    }
+
     private static char[] toChars( String s )
     {
     	char[] chars = s.toCharArray();
@@ -83,6 +152,16 @@
     	return s.intern( );
     }
 
+    private static TextRenderingMode find( int value_ )
+    {
+        for ( int n = 0; n < modes.length; n++ )
+        {
+            if ( modes[ n ].getValue() == value_ )
+                return modes[ n ];
+        }
+        return null;
+    }
+
     /**
      * Determines if another object is equivalent to this instance.
      * Two TextRenderingMode instances are the same if they represent
@@ -95,6 +174,35 @@
         return
             obj instanceof TextRenderingMode &&
             ( (TextRenderingMode)obj ).getValue() == getValue();
+    }
+
+    /**
+     * Determines if this mode paints the interior of the glyphs.
+     * @return True for FILL and FILL_AND_STROKE; otherwise false.
+     */
+    public boolean isFilled()
+    {
+        int value = getValue();
+        return value == VAR_FILL || value == VAR_FILL_AND_STROKE;
+    }
+
+    /**
+     * Determines if this mode strokes the outline of the glyphs.
+     * @return True for STROKE and FILL_AND_STROKE; otherwise false.
+     */
+    public boolean isStroked()
+    {
+        int value = getValue();
+        return value == VAR_STROKE || value == VAR_FILL_AND_STROKE;
+    }
+
+    /**
+     * Determines if text drawn with this mode produces any marks.
+     * @return False for INVISIBLE; otherwise true.
+     */
+    public boolean isVisible()
+    {
+        return isFilled() || isStroked();
     }
 
     /**
